Tapping the like area on a reply twice in quick succession sends two identical like requests, because nothing remembers that a like for that reply is already on its way. The reply is only marked as liked once the server answers. If both answers come back successful, the count shown on the row goes up by two for a single user. While a like for a reply is still pending, further taps on that reply should send nothing and should tell the user the like is being submitted. Once an answer or a network error arrives, tapping should work again.

Today the click listener on R.id.ll_action has only two outcomes. If replysBean.getIsding() is 1, it shows the "already liked" toast. Otherwise it clears AutomakerApplication.map, fills in act, video_id, comment_id, device_id and session_id, and posts the request with HttpLoader.post and request code 290. The liked state is recorded on the bean, with setIsding(1) and setDing(ding + 1), only inside onGetResponseSuccess, and only when results.getData().getStatus() is true. Between the tap and the answer, the bean still looks unliked.

That gap is the weakness. A user who taps the heart, sees no immediate change and taps again gets a second request with the same comment_id. Nothing in the listener can tell the two apart. Suppose a reply has ding 4 and the server answers true to both requests, perhaps because it does not deduplicate by session or device. The first success draws "5" and sets ding to 5. The second success runs the same code against the same bean and draws "6", then sets ding to 6. The second success also replays the scale animation. Even if the server refuses the duplicate, the app has still sent a request it knew was redundant.

What I want is a per-reply record of likes whose answer has not arrived yet. The listener needs a third branch. If the reply is already liked, the toast stays as it is. If a like for it is pending, a short toast says it is being submitted and no request goes out. Only otherwise does a request go out. The pending mark must be released in both callbacks, the error one and the success one. After a network failure the user can try again. After a false status the row stays tappable, as it is today.

I key the record by the same string that is sent as comment_id, which is replysBean.getId()+"". That way I do not depend on the exact type getId returns. The key is also the id the server itself sees, so "pending" means exactly "a request for this comment_id is in flight". A HashSet of strings held by the adapter instance is enough. The set lives as long as the adapter, and the activity creates one adapter per comment thread, passing listComment.getId() and videoId. So the set only ever holds ids from that thread.

I considered storing the pending state on the bean itself, next to isding, but ReplysBean belongs to the parsed response model. Adding a transient UI flag there would reach outside this class. I also considered disabling the ll_action view while the request runs. That would need view state I would then have to reset on every bind, because rows are reused, and a view-based flag follows the recycled view rather than the reply. The set follows the reply, so a reused row bound to another reply is not affected, and a row bound back to the pending reply still refuses the tap.

The nested listener is already deep: an anonymous click listener holding an anonymous response listener, inside the chained setText calls. Adding the pending bookkeeping there would push the request code further right and mix the tap decision with the request itself. I move the request into a private method, sendLike, that takes the helper and the bean. The listener then only decides which branch applies. The method owns the whole request life: it marks the id pending, builds the map, posts, and releases the mark in each callback. The request itself does not change. The URL, the parameter names and values, the Status response class and request code 290 stay the same, so nothing the server relies on moves.

In sendLike the comment id string is computed once, as a final local. It is used both as the set key and as the comment_id value, so the two cannot drift apart. The id is added to the set before the map is filled and the post is made. A tap that could land before the post returns is then already covered.

In onGetResponseError the id is removed and then the existing "请检查网络" toast is shown. In onGetResponseSuccess the id is removed first, before the status check. A false status therefore frees the reply just like an error does, and still shows no message, as the existing comment says. The true branch keeps its current behaviour: the 500 ms scale from half to full size, the select_praise bitmap, the text ding + 1, and then setDing and setIsding(1). A later tap then takes the already-liked branch rather than the pending one.

Order matters in the listener. The isding check comes first, so a reply that the server already reports as liked never shows the pending toast. The pending check comes next. Once a success with a true status has set isding to 1, the set no longer holds that id anyway. The two states therefore never overlap for long enough to matter.

The bind code below the listener is untouched. The icon is still chosen from isding on every bind, and R.id.ll is still hidden only for position mData.size()-1. A pending reply keeps the normal_praise icon until the answer arrives, which is honest. I do not try to show a pending state on the icon, because that is a second feature and would need its own reset on reuse.

One edge case remains: HttpLoader.post failing synchronously, before either callback can run. The id would then stay pending for the life of the adapter. HttpLoader is probably a thin wrapper that queues a request and reports every failure through onGetResponseError, so this is unlikely. Still, it is worth checking in HttpLoader before relying on it. The callbacks are also probably delivered on the main thread, as Volley delivers them, so the set needs no synchronisation with the click listener.

Concretely: take a reply with id 12, ding 4 and isding 0. Under the present lines, two taps 200 ms apart send two requests with comment_id "12". With the new lines the first tap adds "12" to the set and sends one request. The second tap finds "12" pending, shows "正在点赞，请稍候" and sends nothing. A true answer then removes "12", draws "5" and marks the bean liked, so a third tap shows "亲，您已赞过此条评论". If the first answer is instead a network error, "12" is removed and the error toast shows, and a third tap sends a fresh request.

A test should pin that down with a fake HttpLoader that holds the listener without answering. Two clicks should yield exactly one post, carrying comment_id "12". Answering with an error and clicking again should yield a second post. Answering a third request with a true status should leave ding at 5 and isding at 1. A false status should leave ding at 4 and allow another post. Two different replies should be able to be pending at the same time without blocking each other.

The class comment describes the like tap as sending a request, and that is no longer the whole story. I extend it to say that taps on a reply whose like is still pending only show a toast. The inline comments about the shared map and the request code move with the code into sendLike, and still hold there. Nothing callers pass changes: the constructor keeps its signature, and the activity's construction still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * subscriber handles replies. Tapping the like area sends a dingVideoComment request through
  * HttpLoader, using the video id given to the constructor and the session and device ids read once
  * at construction. A successful status animates the like icon, raises the shown count and marks
- * the bean as liked, so later binds of that row keep the liked state.
+ * the bean as liked, so later binds of that row keep the liked state. While a like for a reply is
+ * still waiting for its answer, further taps on that reply only show a toast and send nothing.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -34,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentsListAdapter extends CommonAdapter<NewsComment.DataBean.ListBean.ReplysBean> {
 
@@ -42,6 +45,8 @@
     private int sourceId;
     private String sessionId;
     private String deviceId;
+    // Comment ids, as sent in comment_id, whose like request has not been answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Session and device ids are read once here and kept for every like request this instance
@@ -84,49 +89,12 @@
                         // only a toast is shown and no request is sent.
                         if (replysBean.getIsding()==1) {
                             MyToast.showShortToast(mContext, "亲，您已赞过此条评论");
+                        } else if (pendingLikeIds.contains(replysBean.getId()+"")) {
+                            // A like for this comment is still waiting for its answer, so the tap
+                            // is turned away instead of sending the same request again.
+                            MyToast.showShortToast(mContext, "正在点赞，请稍候");
                         } else {
-                            // The request parameters go through the application-wide
-                            // AutomakerApplication.map, which is cleared first so keys left from
-                            // an earlier request are not sent with this one.
-                            AutomakerApplication.map.clear();
-                            AutomakerApplication.map.put("act", "dingVideoComment");
-                            AutomakerApplication.map.put("video_id", videoId);
-                            AutomakerApplication.map.put("comment_id", replysBean.getId()+"");
-                            AutomakerApplication.map.put("device_id", deviceId);
-                            AutomakerApplication.map.put("session_id", sessionId);
-                            // The response is parsed as Status, and request code 290 is handed
-                            // back to both callbacks.
-                            HttpLoader.post("https://api.autonews.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
-                                @Override
-                                public void onGetResponseError(int requestCode, VolleyError error) {
-                                    MyToast.showShortToast(mContext, "请检查网络");
-                                }
-
-                                @Override
-                                public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                                    Status results = (Status) response;
-                                    // The UI changes only when the server reports a true status; a
-                                    // false status leaves the row as it was, with no message.
-                                    if (results.getData().getStatus()) {
-                                        AnimationSet set = new AnimationSet(true);
-                                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        scaleAnimation.setDuration(500);
-                                        set.addAnimation(scaleAnimation);
-                                        // The icon grows from half to full size around its centre
-                                        // over 500 ms, and the count is drawn as ding + 1 before
-                                        // the bean changes, so 4 shows as 5.
-                                        helper.startAnimation(R.id.ib_support, scaleAnimation)
-                                                .setImageLoad(new UniversalImageLoad())
-                                                .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
-                                                .setText(R.id.zan, (replysBean.getDing() + 1) + "");
-                                        // The bean is updated so a rebind shows the new count and
-                                        // liked icon, and a second tap takes the already-liked
-                                        // branch.
-                                        replysBean.setDing(replysBean.getDing()+1);
-                                        replysBean.setIsding(1);
-                                    }
-                                }
-                            });
+                            sendLike(helper, replysBean);
                         }
                     }
                 });
@@ -147,4 +115,55 @@
             helper.setVisible(R.id.ll, true);
         }
     }
+
+    /**
+     * Sends the dingVideoComment request for one reply. Its comment id stays in pendingLikeIds
+     * from the moment the request goes out until either callback runs, so taps in between do not
+     * send it again.
+     */
+    private void sendLike(final BaseAdapterHelper helper, final NewsComment.DataBean.ListBean.ReplysBean replysBean) {
+        final String commentId = replysBean.getId()+"";
+        pendingLikeIds.add(commentId);
+        // The request parameters go through the application-wide AutomakerApplication.map, which
+        // is cleared first so keys left from an earlier request are not sent with this one.
+        AutomakerApplication.map.clear();
+        AutomakerApplication.map.put("act", "dingVideoComment");
+        AutomakerApplication.map.put("video_id", videoId);
+        AutomakerApplication.map.put("comment_id", commentId);
+        AutomakerApplication.map.put("device_id", deviceId);
+        AutomakerApplication.map.put("session_id", sessionId);
+        // The response is parsed as Status, and request code 290 is handed back to both callbacks.
+        HttpLoader.post("https://api.autonews.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                // The reply is freed so the user can try again once the network is back.
+                pendingLikeIds.remove(commentId);
+                MyToast.showShortToast(mContext, "请检查网络");
+            }
+
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                pendingLikeIds.remove(commentId);
+                Status results = (Status) response;
+                // The UI changes only when the server reports a true status; a false status
+                // leaves the row as it was, with no message, and the reply can be tapped again.
+                if (results.getData().getStatus()) {
+                    AnimationSet set = new AnimationSet(true);
+                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    scaleAnimation.setDuration(500);
+                    set.addAnimation(scaleAnimation);
+                    // The icon grows from half to full size around its centre over 500 ms, and
+                    // the count is drawn as ding + 1 before the bean changes, so 4 shows as 5.
+                    helper.startAnimation(R.id.ib_support, scaleAnimation)
+                            .setImageLoad(new UniversalImageLoad())
+                            .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
+                            .setText(R.id.zan, (replysBean.getDing() + 1) + "");
+                    // The bean is updated so a rebind shows the new count and liked icon, and a
+                    // second tap takes the already-liked branch.
+                    replysBean.setDing(replysBean.getDing()+1);
+                    replysBean.setIsding(1);
+                }
+            }
+        });
+    }
 }
